When a drawable draws other drawables inside itself, its inner drawables can send their callbacks through DrawableCallbackDelegate to whatever hosts the outer one. The relay always passes on the inner drawable that made the call. A host such as a View only knows the outer drawable and ignores calls about any other, so redraws and scheduled animation frames are lost.

Let a caller set up a relay that speaks for a drawable of its choice, for invalidating, scheduling and unscheduling alike. Relays set up the way they are today must keep passing on the calling drawable.

For any kind other than 0 and 1, the delegate casts target to Drawable.Callback? and repeats the call on it with the same arguments. That includes the drawable argument, which is whichever drawable made the call. This is right when target knows that drawable. It is wrong when the calling drawable sits inside another one and target is the host of the outer drawable.

A View is the usual host, and it checks the drawable it is given before acting on it. By default it accepts its own background or foreground, for example, and silently drops a call about anything else. Suppose a badge drawable is the background of a view, and the badge draws an icon whose callback is a relay to that view. When the icon invalidates itself, the relay calls invalidateDrawable(icon) on the view. The view does not recognise the icon, so nothing is redrawn and nothing fails loudly either.

Kind 1 comes close to solving this, because it calls invalidateSelf, scheduleSelf and unscheduleSelf on the target and never passes the calling drawable along. However, it casts target to WrappedDrawable, so it does not serve an arbitrary outer drawable. Even with that cast loosened, target there would still be not the host's callback but a drawable that probably finds its own callback. I prefer to leave kind 1 alone and extend the relay, which already holds the right callback and only gives it the wrong drawable.

The new piece is a second secondary constructor that takes the callback and the drawable to report, and delegates to this(2, target). It stores the drawable in reportedDrawable, and a small private function, reportedFor, returns that drawable or, when it is null, the one that called. With the view as target and the badge as reportedDrawable, an icon that invalidates itself now produces invalidateDrawable(badge) on the view. A relay built with kind 2 and the view still produces invalidateDrawable(icon), because reportedDrawable starts as null and only the new constructor sets it.

All three callbacks have to agree on the drawable. If the icon schedules a runnable for uptime 5000, the view now receives scheduleDrawable(badge, runnable, 5000) where it would receive the icon today. The matching cancel must then be unscheduleDrawable(badge, runnable), since a host that filters by drawable would ignore a cancel that names the icon and the frame would still run. Sending all three calls through reportedFor keeps them in step. The runnable and the delay are passed on untouched.

The same concern decides how the drawable is set. If it could be reassigned from outside, a runnable might be scheduled under one drawable and cancelled under another. A val would say this most directly, but a property that only a secondary constructor assigns cannot be a val when the class has a primary constructor. A var with a private setter is the nearest fit, and nothing assigns it after construction. I do not add a third parameter to the primary constructor, because that would let callers pass a drawable for kinds 0 and 1, which would have no use for it.

The parameter types follow from this. reportedDrawable is non-null in the new constructor, because a caller who has no drawable to report can build a plain relay of kind 2. The target may be null, as it may be for the no-argument constructor, and the safe calls then make every callback a no-op. The two-argument forms do not clash in overload resolution, since one starts with an Int and the other with a Drawable.Callback?.

Two less obvious arrangements also work. Several inner drawables can share one delegate, and the host then sees the outer drawable for each of them. Runnables stay distinct because each call still carries its own. Relays can also be chained: if the target is itself a relay with a reported drawable, the last one in the chain decides what the host sees, which is correct when each level speaks for its own outer drawable. The file's opening comment describes what a relay does, so it needs a sentence about the reported drawable.

A test can use a recording Drawable.Callback as target and two plain drawables. It should pin down that a relay built with a reported drawable passes that drawable to all three methods, with the runnable and delay unchanged, and that the calling drawable never reaches the target. It should also check that a delegate built with kind 2 and the same target still passes on the calling drawable, and that the new constructor with a null target accepts all three calls without throwing.

@@ -3,7 +3,8 @@
  * DrawablePainter: each invalidation updates a value on it and republishes the drawable's
  * intrinsic size, and scheduling goes through the shared main handler. Kind 1 forwards each call
  * to a WrappedDrawable's own self methods, and any other kind relays it to target as another
- * callback. Target must match kind, or the casts throw.
+ * callback. A relay names the drawable that called, unless it was built with a drawable to report,
+ * which then stands in for every caller. Target must match kind, or the casts throw.
  */
 package app.drawable
 
@@ -24,6 +25,29 @@
      * calls.
      */
     constructor() : this(2, null)
+
+    /**
+     * The drawable that a relay names to target in place of the one that called, or null to name
+     * the caller itself. It is fixed at construction, so that a runnable is unscheduled under the
+     * same drawable it was scheduled under. Kinds 0 and 1 hand no drawable to their target, so it
+     * stays null for them.
+     */
+    var reportedDrawable: Drawable? = null
+        private set
+
+    /**
+     * Relays to target as kind 2 does, but on behalf of reportedDrawable, whichever drawable
+     * really called. This suits a drawable that draws others inside itself: its host, such as a
+     * View, knows only the outer drawable and ignores calls that name an inner one.
+     *
+     * E.g. for an icon drawn inside a badge, pass the badge's host and the badge, and set the
+     * delegate as the icon's callback; the host is then asked to redraw the badge.
+     *
+     * With a null target every callback is a no-op until target is set.
+     */
+    constructor(target: Drawable.Callback?, reportedDrawable: Drawable) : this(2, target) {
+        this.reportedDrawable = reportedDrawable
+    }
 
     override fun invalidateDrawable(drawable: Drawable) {
         when (kind) {
@@ -47,7 +71,7 @@
                 painter.j_2.value = PackedSize(size)
             }
             1 -> (target as WrappedDrawable).invalidateSelf()
-            else -> (target as Drawable.Callback?)?.invalidateDrawable(drawable)
+            else -> (target as Drawable.Callback?)?.invalidateDrawable(reportedFor(drawable))
         }
     }
 
@@ -62,7 +86,7 @@
             1 -> (target as WrappedDrawable).scheduleSelf(runnable, delay)
             else -> {
                 val delegate = target as Drawable.Callback?
-                delegate?.scheduleDrawable(drawable, runnable, delay)
+                delegate?.scheduleDrawable(reportedFor(drawable), runnable, delay)
             }
         }
     }
@@ -76,10 +100,17 @@
             1 -> (target as WrappedDrawable).unscheduleSelf(runnable)
             else -> {
                 val delegate = target as Drawable.Callback?
-                delegate?.unscheduleDrawable(drawable, runnable)
+                delegate?.unscheduleDrawable(reportedFor(drawable), runnable)
             }
         }
     }
 
+    /**
+     * The drawable to name to target when the given one calls. All three callbacks go through
+     * here, since a target that checks the drawable must see the same one when a runnable is
+     * scheduled and when it is unscheduled.
+     */
+    private fun reportedFor(drawable: Drawable): Drawable = reportedDrawable ?: drawable
+
     private fun releaseDrawable(drawable: Drawable) = Unit
 }
